The row-building code in the floating label list has become one long loop body. It builds the row, the label, the icon image and the two-state circle background inline. The shadow inset is worked out once for each circle, so twice per item.

bindContent wires the label and the icon with two click handlers that are nearly identical and differ only in which listener callback they call.

Please split this into readable pieces and remove the duplicated click wiring. The rows, their looks, and which callback a tap reaches must stay exactly as they are today.

Today refresh does everything for a row inside its for loop. It creates the row LinearLayout and sets its end-and-centre gravity. It creates the TextView and sets text, colour, shadow layer and visibility. It creates the ImageView and picks drawable over resId. It assembles a StateListDrawable from two ovals, sets it as the background, and switches the icon to a software layer. Only after all that does it add the row to the list. Reading the loop means holding the whole row layout in mind at once.

The order inside that loop matters, and that makes the length a real cost. bindContent takes it on trust that child 0 of each row is the label and child 1 is the icon. The comment at the top of bindContent says exactly that. When the code that fixes this order is buried thirty lines deep, it is easy to move the icon above the label while touching the background code, and then the tap targets would quietly swap. A short method whose only job is to add the label and then the icon makes the contract something one can read at a glance.

The second duplication is in bindContent. The two lambdas have the same shape. Each checks labelListListener for null at tap time and then calls the listener with position and item. They differ in one method name, onLabelItemClick against onLabelIconClick. The loop also carries a final position copy of i only because the lambdas need an effectively final variable.

There is a smaller repetition inside oval. The inset is computed as the ceiling of iconShadowRadius plus the absolute value of iconShadowDy. oval runs once for the pressed circle and once for the normal circle, so each item computes the same inset twice from the same two fields.

My plan for the rows is to keep refresh as the outer shell: the null check on items, the vertical list, setContent and the return of this. The loop body becomes a single call, list.addView(buildRow(item)). buildRow creates the row, applies the gravity with its comment, and adds buildLabel(item) followed by buildIcon(item). buildLabel holds the TextView code unchanged, including the null-label visibility rule. buildIcon holds the drawable-over-resId choice and the software layer, and gets its background from iconBackground(item). iconBackground computes the inset once, next to the comment that explains it. It then adds the pressed state before the empty state set, as before, and passes the inset to oval. oval then only has to paint the circle and wrap it in the InsetDrawable.

I considered a different split for the background: a helper taking both colours, or caching the two ovals on the item. Caching would be wrong, because every shadow setter calls refresh precisely so the ovals pick up new radius, dy and colour values. A drawable kept from an earlier build would carry stale shadows. Computing per item keeps that behaviour. iconBackground taking the whole item reads most naturally next to buildLabel and buildIcon, which also take the item.

For the click wiring I want one helper, bindClick, that takes the target view, the position, the item, and what to call. The natural way to say "what to call" without a boolean flag is a small private functional interface, LabelClick. Its one method, dispatch, receives the listener, the position and the item. The two call sites can then pass method references, LabelListListener::onLabelItemClick and LabelListListener::onLabelIconClick. That compiles against the raw LabelListListener type the field already uses. Any unchecked warning at the call sites falls under the @SuppressWarnings("unchecked") that bindContent already carries.

A boolean parameter would also remove the duplication. But it would put an if/else back inside the helper, and the call sites would read as bindClick(view, i, item, true), which says nothing. The interface is private and nested, so no caller outside the class sees it.

Behaviour has to stay identical in a few specific ways. First, the null check on labelListListener must still happen inside the click lambda, not when bindContent runs. Callers such as the help screen call setLabels first and only then setOnRapidFloatingActionContentLabelListListener. If bindClick captured the listener at bind time, those taps would go nowhere. My helper reads the field when the tap happens, just as the present lambdas do.

Second, the position passed is still the row index i, and the item is still items.get(i). bindClick takes position as a plain parameter, which is effectively final inside its own lambda, so the final position copy in the loop can go.

Third, the views are created and configured in the same order as before. The label's text, colour, shadow layer and visibility are set in the same sequence, and the row still receives label then icon. The setters and their doc comment stay as they are. Each of the three shadow setters still stores its field and calls refresh, so the remark that setLabels followed by the three setters builds the list four times remains true. Some callers set iconShadowColor and iconShadowDy before any labels exist; refresh still returns early while items is null, so nothing changes for them.

A worked example: take iconShadowRadius 4 and iconShadowDy -2.5, the values from the existing comment. Today each oval call computes ceil(4 + 2.5) = ceil(6.5) = 7, so a list of three items does that six times and every circle is inset by 7 pixels. With the new code, iconBackground computes 7 once per item, three times for three items. Both ovals of an item receive the same 7, so every circle is still inset by 7 pixels. With both shadow values left at their default 0, the inset is ceil(0) = 0 in both versions.

A second example covers the taps. With three items, a tap on the label of the second row today runs the first lambda with position 1 and items.get(1), calling onLabelItemClick(1, items.get(1)). With the helper, the tap runs bindClick's lambda with position 1 and items.get(1), and dispatch forwards to onLabelItemClick through the method reference, giving the same call. A tap on that row's icon reaches onLabelIconClick(1, items.get(1)) in both versions. A label hidden because item.label is null is still child 0 with a click listener attached; it is GONE and cannot be tapped, exactly as now.

I also need to keep the comments true. The bindContent comment now says the view comes from refresh, with each row built by buildRow, the label at child 0 and the icon at child 1. buildRow gets a one-line comment pointing back at that contract. The inset comment moves with the inset computation into iconBackground. The pressed-state ordering comment and the software-layer comment stay beside the lines they describe. The class header comment still holds: rows are still one per item, label then icon, rebuilt on every shadow change, and bound by index.

A test for this should pin down three things. After setLabels with items whose label is null or not, each row has the TextView at child 0 and the ImageView at child 1, with the label's visibility following the null rule. Performing a click on child 0 and child 1 of row i, with the listener set after setLabels, reaches onLabelItemClick and onLabelIconClick respectively with position i and the same item object. For a radius of 4 and dy of -2.5, the background of the icon is a StateListDrawable whose state drawables are InsetDrawables inset by 7, both before and after calling one of the shadow setters again.

@@ -30,6 +30,11 @@
         void onLabelItemClick(int position, RFACLabelItem<T> item);
 
         void onLabelIconClick(int position, RFACLabelItem<T> item);
+    }
+
+    /** Hands a tap to one of the two LabelListListener callbacks. */
+    private interface LabelClick {
+        void dispatch(LabelListListener listener, int position, RFACLabelItem item);
     }
 
     /**
@@ -98,69 +103,86 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (RFACLabelItem item : items) {
-            LinearLayout row = new LinearLayout(getContext());
-            // Rows align to the end edge, so icons line up in one column with each label before
-            // its icon.
-            row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            TextView label = new TextView(getContext());
-            label.setText(item.label);
-            label.setTextColor(item.labelColor);
-            label.setShadowLayer(iconShadowRadius, 0, iconShadowDy, item.shadowColor);
-            // A null label hides its TextView, leaving only the icon in the row.
-            label.setVisibility(item.label == null ? GONE : VISIBLE);
-            row.addView(label);
-            ImageView icon = new ImageView(getContext());
-            // drawable wins over resId; with neither, the icon is just the coloured circle.
-            if (item.drawable != null) {
-                icon.setImageDrawable(item.drawable);
-            } else if (item.resId != 0) {
-                icon.setImageResource(item.resId);
-            }
-            StateListDrawable background = new StateListDrawable();
-            // The pressed state goes in before the empty state set, which matches every state and
-            // would otherwise hide it.
-            background.addState(new int[]{android.R.attr.state_pressed}, oval(item.iconPressedColor));
-            background.addState(new int[0], oval(item.iconNormalColor));
-            icon.setBackground(background);
-            // the shadow layer is drawn in software only
-            icon.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            row.addView(icon);
-            list.addView(row);
+            list.addView(buildRow(item));
         }
         setContent(list);
         return this;
     }
 
-    private Drawable oval(int color) {
+    /** One row: the label at child 0, then the icon at child 1, as bindContent expects. */
+    private LinearLayout buildRow(RFACLabelItem item) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Rows align to the end edge, so icons line up in one column with each label before
+        // its icon.
+        row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        row.addView(buildLabel(item));
+        row.addView(buildIcon(item));
+        return row;
+    }
+
+    private TextView buildLabel(RFACLabelItem item) {
+        TextView label = new TextView(getContext());
+        label.setText(item.label);
+        label.setTextColor(item.labelColor);
+        label.setShadowLayer(iconShadowRadius, 0, iconShadowDy, item.shadowColor);
+        // A null label hides its TextView, leaving only the icon in the row.
+        label.setVisibility(item.label == null ? GONE : VISIBLE);
+        return label;
+    }
+
+    private ImageView buildIcon(RFACLabelItem item) {
+        ImageView icon = new ImageView(getContext());
+        // drawable wins over resId; with neither, the icon is just the coloured circle.
+        if (item.drawable != null) {
+            icon.setImageDrawable(item.drawable);
+        } else if (item.resId != 0) {
+            icon.setImageResource(item.resId);
+        }
+        icon.setBackground(iconBackground(item));
+        // the shadow layer is drawn in software only
+        icon.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        return icon;
+    }
+
+    private Drawable iconBackground(RFACLabelItem item) {
+        // The inset leaves room for the shadow on every side: radius 4 and dy -2.5 give ceil(6.5)
+        // = 7 px.
+        int inset = (int) Math.ceil(iconShadowRadius + Math.abs(iconShadowDy));
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state goes in before the empty state set, which matches every state and
+        // would otherwise hide it.
+        background.addState(new int[]{android.R.attr.state_pressed}, oval(item.iconPressedColor, inset));
+        background.addState(new int[0], oval(item.iconNormalColor, inset));
+        return background;
+    }
+
+    private Drawable oval(int color, int inset) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(color);
         drawable.getPaint().setShadowLayer(iconShadowRadius, 0, iconShadowDy, iconShadowColor);
-        // The inset leaves room for the shadow on every side: radius 4 and dy -2.5 give ceil(6.5)
-        // = 7 px.
-        int inset = (int) Math.ceil(iconShadowRadius + Math.abs(iconShadowDy));
         return new InsetDrawable(drawable, inset);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void bindContent(View view) {
-        // Expects the view built by refresh: child i is the row for items.get(i), with the label
-        // at child 0 and the icon at child 1.
+        // Expects the view built by refresh: child i is the row buildRow made for items.get(i),
+        // with the label at child 0 and the icon at child 1.
         LinearLayout list = (LinearLayout) view;
         for (int i = 0; i < list.getChildCount(); i++) {
-            final int position = i;
-            final RFACLabelItem item = items.get(i);
+            RFACLabelItem item = items.get(i);
             LinearLayout row = (LinearLayout) list.getChildAt(i);
-            row.getChildAt(0).setOnClickListener(v -> {
-                if (labelListListener != null) {
-                    labelListListener.onLabelItemClick(position, item);
-                }
-            });
-            row.getChildAt(1).setOnClickListener(v -> {
-                if (labelListListener != null) {
-                    labelListListener.onLabelIconClick(position, item);
-                }
-            });
+            bindClick(row.getChildAt(0), i, item, LabelListListener::onLabelItemClick);
+            bindClick(row.getChildAt(1), i, item, LabelListListener::onLabelIconClick);
         }
     }
+
+    /** Sends a tap on target through click to the listener set at tap time, if any. */
+    private void bindClick(View target, int position, RFACLabelItem item, LabelClick click) {
+        target.setOnClickListener(v -> {
+            if (labelListListener != null) {
+                click.dispatch(labelListListener, position, item);
+            }
+        });
+    }
 }
